execAnimation spells out the same five visibility calls twice, once to hide the third page's stars and ring and once to show them. The two lists can drift apart if a star is added or removed. Both transitions should be driven from one place, with behaviour unchanged.

When the scroll offset falls in page 1, execAnimation sets mPageThreeStar1View through mPageThreeStar4View to GONE, clears the animation on mPageThreeRingView and sets the ring to GONE. When it falls in page 2, it sets the same four stars and the ring to VISIBLE and then starts the rotation. Both branches name the same group of five views one at a time. The group is really one unit of the third page's decoration. If that decoration changes, someone has to edit both lists and keep them in step, or a star stays visible on the way back.

I'll pull the five setVisibility calls into one private helper that takes the visibility value. Each branch then makes a single call, passing View.GONE or View.VISIBLE. The ring's animation handling stays in the branches: clearAnimation in the page-1 branch and rotateAnimation in the page-2 branch. Only the visibility part is shared, and folding the animation start and stop into the helper would mix two concerns. I considered also folding the board and panda scaling in the page-0 branch into a helper, but that is a separate duplication and is better left alone here.

In the page-1 branch, clearAnimation now runs before the stars are hidden rather than after. The ring is still set to GONE only after its animation is cleared, and the stars have no animation to interact with, so the visible result is the same. The existing comment about leaving page 2 stays accurate. Null handling stays as it is. The page-1 branch still dereferences the fields without a check. The page-2 branch still guards only on mPageThreeRingView before touching the stars.

For width 1080 and scrollX 1620, page is 1. Today that hides four stars and the ring and clears the ring's animation, and the new code does the same through one call. For scrollX 2160, page is 2. Both versions make all five views VISIBLE and restart the 20-second rotation. A test should drag from page 2 back to page 1 and forward again, and check that all five views go GONE and then VISIBLE with the ring spinning.

@@ -247,25 +247,28 @@
             }
             // Leaving page 2 hides its stars and ring and stops the ring's spin, so they reappear
             // and restart when page 2 is reached again.
-            mPageThreeStar1View.setVisibility(View.GONE);
-            mPageThreeStar2View.setVisibility(View.GONE);
-            mPageThreeStar3View.setVisibility(View.GONE);
-            mPageThreeStar4View.setVisibility(View.GONE);
             mPageThreeRingView.clearAnimation();
-            mPageThreeRingView.setVisibility(View.GONE);
+            setPageThreeDecorVisibility(View.GONE);
         } else if (page == 2) {
             //判断正式动画从第三页
             if (mPageThreeRingView != null) {
-                mPageThreeStar1View.setVisibility(View.VISIBLE);
-                mPageThreeStar2View.setVisibility(View.VISIBLE);
-                mPageThreeStar3View.setVisibility(View.VISIBLE);
-                mPageThreeStar4View.setVisibility(View.VISIBLE);
-                mPageThreeRingView.setVisibility(View.VISIBLE);
+                setPageThreeDecorVisibility(View.VISIBLE);
                 // startAnimation replaces any animation already on the ring, so repeated calls on
                 // page 2 restart the turn.
                 rotateAnimation(mPageThreeRingView);
             }
         }
+    }
+
+    /**
+     * Shows or hides the four stars and the dot ring of the third page together.
+     */
+    private void setPageThreeDecorVisibility(int visibility) {
+        mPageThreeStar1View.setVisibility(visibility);
+        mPageThreeStar2View.setVisibility(visibility);
+        mPageThreeStar3View.setVisibility(visibility);
+        mPageThreeStar4View.setVisibility(visibility);
+        mPageThreeRingView.setVisibility(visibility);
     }
     /**
      *
